Date dividers in the activity history go stale when the list changes. A row decides whether it shows a divider the first time it is bound and keeps that answer for good. The last loaded row therefore never gets its divider once older records from another day follow it, and a row can keep a divider after the record below it is gone. A divider should always reflect the record that currently follows the row, including for rows already on screen when records are inserted or removed. Otherwise days run together and the history is misleading.

The divider decision in onBindViewHolder sits behind a check that listItem.showDateHeader is null. On the first bind the row compares its timestamp with that of the item at position + 1, or takes false when it is the last position, and stores the result on the ListItem. Every later bind finds a non-null flag and skips the comparison. The answer depends on two things, though: the item itself and whatever follows it. Only the first of those belongs to the ListItem, so a value cached there is wrong as soon as the neighbour changes.

The clearest case is the end of the list. Say position 0 holds a record from 12 May and position 1 one from 11 May, and both are bound. Position 0 gets true, because the days differ. Position 1 is last, so it gets false. Now a record from 10 May is appended at position 2 and the existing ListItem objects are kept. With the present lines, position 1 still carries false however often it is rebound, so 11 May and 10 May run together. With the new lines, position 1 is below itemCount - 1, the days differ, and it gets true.

The opposite case goes wrong too. Take the same three records, with position 1 first bound while the 10 May record was already there, so its flag is true. If the 10 May record is then removed, position 1 becomes the last row, which is never meant to show a divider. The present lines keep true and leave a divider beneath the history with nothing to separate. The new condition fails its first half, position < itemCount - 1, and the divider is hidden.

The core of the fix is to work the answer out on every bind. It costs one isSameDay call per bind, which is small next to the text and colour work around it. I considered keeping the cache and clearing the flags whenever items is assigned, but that misses a caller that mutates the list it already handed over, and it touches every item for the sake of a few. Comparing at bind time needs no knowledge of how the list came to change. I still write the result to showDateHeader, since other code may read it. If anything sets that flag in advance to force a divider, it would now be overwritten. The null check suggests nobody does, but that still has to be checked.

Recomputing at bind time is not enough by itself. When a caller announces an insertion or a removal for a range, RecyclerView does not rebind the row just above that range, because as far as it knows nothing about that row changed. In the first example position 1 would stay without its divider until it was recycled and bound again. Callers that use notifyDataSetChanged are fine, as everything is rebound, but the adapter should not depend on which notification they choose. The rule that a row depends on its successor lives here, so the follow-up belongs here as well.

I therefore have the adapter observe its own range insertions and removals and announce a change for positionStart - 1. That index lies before the affected range, so it means the same row before and after the operation, and it does not matter whether RecyclerView or my observer hears of the insertion first. When positionStart is 0 there is no row above and nothing is sent. The extra announcement arrives as a range change, which the observer does not override, so it cannot loop.

A plain notifyItemChanged would rebind the whole row and usually run a change animation on it, which looks like a flicker each time a page loads. I send a private payload instead and override the payload form of onBindViewHolder. When every payload is that marker, only the divider is bound. An empty list or any foreign payload goes to super, which leads to the full bind as before. Both routes call the same bindDivider, so they cannot drift apart, and the lazy label is still evaluated only when the divider is shown.

Registering the observer in init has one constraint: setHasStableIds throws once an adapter has observers, so the registration has to come after it. A subclass that called setHasStableIds again in its own constructor would now fail. CardioViewHolderFactory and StrengthViewHolderFactory extend this class, and they probably have no reason to do that since the base already does, but it is worth a quick look.

I leave moves and in-place changes alone. A history ordered by time probably has no moves, and a record whose timestamp is edited would need its upper neighbour refreshed only if its day changed. In both situations the divider is still right at the next bind, which is more than the cached flag offers. Handling range changes would also mean filtering out the adapter's own marker to avoid walking up the list.

A test should bind a two-row list, append a record from another day, and check that the former last row shows its divider, both after a full rebind and after notifyItemRangeInserted alone. It should do the same with a record from the same day and expect no divider. Removing the final record should hide the divider on the new last row. An insertion at position 0 should produce no extra change notification, and a bind carrying only the marker should leave the date and note views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds activity records into list rows that show a day and month, an optional date divider and an
- * optional note card. Each ListItem caches whether its divider shows. The flag is worked out on
- * first bind by comparing the item's timestamp with the one after it, and the divider text comes
- * from the item's lazy label. Subclasses supply the concrete holder through createViewHolder.
+ * optional note card. Whether a divider shows depends on the item that follows, so it is worked
+ * out on every bind by comparing the two timestamps, and the row above an inserted or removed
+ * range is refreshed. The divider text comes from the item's lazy label. Subclasses supply the
+ * concrete holder through createViewHolder.
  */
 package app.activity.history.adapter
 
@@ -23,6 +24,12 @@
 		// Ids come from recordId in getItemId, so record ids must be unique within items for
 		// stable ids to hold.
 		setHasStableIds(true)
+		// Must come after setHasStableIds, which throws once an observer is registered.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividerAbove(positionStart)
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividerAbove(positionStart)
+		})
 	}
 
 	var items: List<ListItem> = listOf()
@@ -36,17 +43,6 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as ActivityHistoryViewHolder
 		val listItem = items[position]
-		// The flag is computed once and kept on the ListItem. For example, if positions 2 and 3
-		// fall on the same day, position 2 gets false; if they fall on different days, it gets
-		// true. The last position never shows a divider.
-		if (listItem.showDateHeader == null) {
-			if (position < itemCount - 1) {
-				val previousItem = items[position + 1]
-				listItem.showDateHeader = !listItem.item.timestamp.isSameDay(previousItem.item.timestamp)
-			} else {
-				listItem.showDateHeader = false
-			}
-		}
 		val selectedPosition = this.selectedPosition
 		holder.itemView.setOnClickListener(ViewHolderClickListener(holder))
 		// Compares against the holder's current adapter position. The selected row uses the
@@ -59,15 +55,7 @@
 			holder.itemView.date_day.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary))
 		}
 		// Date separator
-		when (listItem.showDateHeader) {
-			// The lazy label is only evaluated here, so rows without a divider never build their
-			// title.
-			true -> {
-				holder.itemView.label.text = listItem.label.value
-				holder.itemView.divider.show()
-			}
-			else -> holder.itemView.divider.hide()
-		}
+		bindDivider(holder, position)
 		// Date label
 		val record: ActivityRecord = listItem.item
 		holder.itemView.date_day.text = record.dayLabel.value
@@ -85,10 +73,46 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Only the following item changed, so the rest of the row is still right.
+		if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+			bindDivider(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return createViewHolder(inflate(parent, R.layout.view_holder_activity_history_list_item))
 	}
 
 	abstract fun createViewHolder(v: View): ActivityHistoryViewHolder
 
+	private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+		val listItem = items[position]
+		// For example, if positions 2 and 3 fall on the same day, position 2 gets false; if they
+		// fall on different days, it gets true. The last position never shows a divider.
+		val showDivider = position < itemCount - 1 &&
+				!listItem.item.timestamp.isSameDay(items[position + 1].item.timestamp)
+		listItem.showDateHeader = showDivider
+		if (showDivider) {
+			// The lazy label is only evaluated here, so rows without a divider never build their
+			// title.
+			holder.itemView.label.text = listItem.label.value
+			holder.itemView.divider.show()
+		} else {
+			holder.itemView.divider.hide()
+		}
+	}
+
+	private fun refreshDividerAbove(position: Int) {
+		if (position > 0) {
+			notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+		}
+	}
+
+	private companion object {
+		val DIVIDER_PAYLOAD = Any()
+	}
+
 }
